Screen rotation is not really handled by the recorder. When the phone turns, the rotation passed in is only logged. The encoder keeps its portrait frame, and the spec packet keeps announcing rotation 0. Only the virtual display is resized, to a landscape size that no longer matches the encoder surface. The receiver therefore never learns about the turn and gets a distorted picture. Rotating the device should restart the stream at the matching orientation: frame size swapped at 90 and 270 degrees, and a fresh spec packet that reports the real rotation. A rotation set before recording starts must also be honoured.

Today setScreenRotation takes a rotation argument and only prints it together with screenRotation and the display token. It then asks the default display for its own rotation. If that rotation is 90 or 270, it resizes the existing virtual display to mHeight by mWidth; otherwise it resizes it to mWidth by mHeight. The field screenRotation is never written outside the constructor, which sets it to 0. As a result isLandscape is always false, so the width/height swap in initParameters never runs. Every spec packet built in initEncoder also carries rotation 0.

Take a 1080x1920 portrait screen on the high profile, which gives a 360x640 frame. After a turn to 90 degrees, the caller passes 1 to setScreenRotation. The virtual display becomes 640x360 while the encoder input surface stays 360x640. Auto-mirror then scales a landscape screen into a 640x360 display that renders into a portrait buffer. The receiver still believes the stream is portrait and unrotated. Nothing in the pipeline ever tells it otherwise, because a rotation never rebuilds the encoder or sends a new spec packet.

The record loop already has the right machinery for a change of shape. mProfileChanged makes the loop call initEncoder, and initEncoder resets the codec and configures it with the current mWidth and mHeight. It announces the stream with a spec packet that includes screenRotation, then releases the old virtual display and creates a new one on the new surface. A profile switch goes through exactly this path. A rotation is the same kind of event: the frame dimensions change and the receiver needs a new spec and new parameter sets. So I want a rotation to feed the same rebuild rather than patch the live display in place.

The danger is threading. setScreenRotation is called by the controlling code from another thread, while mWidth, mHeight, profile and the congestion fields belong to the record thread. Running initParameters directly inside setScreenRotation would race with sendVideo, which may be in switchProfile at the same moment. Instead, setScreenRotation will only record the requested rotation in a new field guarded by the object monitor, with minus one meaning nothing is waiting. The record thread takes that value at a safe point and applies it itself. The method stays synchronized, so callers see the same signature and the same non-blocking behaviour.

I also validate the argument. Only the four Surface.ROTATION_* values are accepted. Anything else is logged with LogUtil.w and ignored, since storing it would later be written into the spec packet's rotation byte.

Applying a rotation means writing screenRotation and recomputing parameters for the current profile. isLandscape then swaps width and height for 90 and 270 degrees. One wrinkle is that initParameters also resets congestionLevel to 15 and congestionSize to 0. A turn of the phone says nothing about the network, and resetting would erase whatever pressure the congestion counter has built up. The apply step therefore saves both values around the call and restores them. It returns false when the rotation equals the current one, so repeated calls with the same value cost nothing.

In the loop, the check goes right after the pause wait and before the existing mProfileChanged test. If a changed rotation is applied there, the loop sets mProfileChanged, and the existing branch rebuilds the encoder and continues. If the user pauses, rotates and resumes, resumeRecord sets the flag and the rotation sets it too, but there is only one rebuild, at the new orientation. The pending value holds only the latest rotation, so a quick 0 to 1 to 0 sequence before the loop reads it collapses to 0, which matches the current value and triggers nothing. I also extend the rebuild log line to print screenRotation, because that branch no longer means only a profile change.

Startup needs care as well. The constructor computes parameters with rotation 0. If the device is already landscape when recording starts, the first encoder would be portrait. In run, before the first initEncoder, I take a rotation that was set before the thread started. If none was set, I read the default display's current rotation, and skip this step if the display is null. That replaces what initializeVirtualDisplay used to do on its own by swapping on the display rotation. The first spec packet then already carries the right rotation and size.

Because mWidth and mHeight now follow screenRotation, initializeVirtualDisplay must stop swapping by the display rotation. Otherwise a 640x360 landscape frame would meet a display rotated 90 degrees and produce a 360x640 display: the same mismatch, just reversed. The virtual display is created at mWidth by mHeight, equal to the encoder surface. With both it and setScreenRotation no longer building a Rect, the Rect import becomes unused, and I drop it.

A few comments become false and have to be mended. The synchronized block in initEncoder says it protects against setScreenRotation acting on a display mid-swap, and the release doc says it shares the monitor with setScreenRotation. setScreenRotation now only touches the pending field, so both comments should name only release and the display swap. The class header should say that a rotation flags the same rebuild and that the monitor also guards the pending rotation. The doc of setScreenRotation is rewritten to describe recording the value for the loop. screenRotation gets a comment and becomes volatile, because setScreenRotation still logs it from the caller's thread.

Callers will notice some differences. Rotation now restarts the stream: onScreenRecordDataEncoderReady fires, then a new spec packet with swapped dimensions and the real rotation byte, then csd-0, csd-1 and a key frame, all numbered by the usual counter. Previously only a silent resize happened. A turn from 0 to 180 keeps the 360x640 size, but it still rebuilds so the spec reports 2. I accept that cost, since the receiver relies on the spec for orientation. Calls made before start, or with the display token still null, are no longer dropped; they are remembered.

With the 1080x1920 screen on the high profile, a call with 1 today leaves the encoder at 360x640 and the spec rotation at 0, with the display at 640x360. With the new behaviour, the loop sets screenRotation to 1 and mWidth/mHeight to 640 and 360, then rebuilds. The spec packet says 640 by 360 with rotation 1, and the display is also 640x360. On the low profile the same turn moves 270x480 to 480x270. The congestion level stays where it was, for example 22, instead of falling back to 15.

There are edge cases to check. A quit during a pending rotation simply ends the loop, and run's finally block releases as before. A profile switch and a rotation on the same pass both resolve in one initEncoder call, since initParameters always reads both profile and screenRotation. A rotation arriving while paused waits until resume, which matches how profile changes already behave.

A test should pin down several things. The spec packet after a setScreenRotation of 1 or 3 reports swapped dimensions and that rotation. A value such as 7 is ignored. A rotation set before start shapes the first spec packet. Setting the current rotation again produces no extra spec packet. The congestion level survives a rotation rebuild.

@@ -4,12 +4,13 @@
  * display on its input surface, then drains output until quit(). A spec packet goes out first,
  * then csd-0 and csd-1, then frames, all numbered by one counter. Listener return values drive a
  * congestion level that can switch profile, which flags the loop to rebuild encoder and display.
- * The object monitor guards the pause flag and the virtual display across threads.
+ * A screen rotation passed in from another thread flags the same rebuild, with the frame sized for
+ * the new orientation. The object monitor guards the pause flag, the pending rotation and the
+ * virtual display across threads.
  */
 package com.mitara.handinhand.media;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
@@ -61,7 +62,14 @@
      * Guarded by this object's monitor and polled by the record loop's wait loop.
      */
     private boolean paused;
-    private int screenRotation;
+    private static final int NO_PENDING_ROTATION = -1;
+    /**
+     * One of the Surface.ROTATION_* values. After construction it is written only by the record
+     * thread, but it is volatile so setScreenRotation can log it. mPendingRotation holds the latest
+     * rotation passed in, guarded by this object's monitor, until the loop takes it.
+     */
+    private volatile int screenRotation;
+    private int mPendingRotation = NO_PENDING_ROTATION;
 
     /**
      * mQuit is set by quit() from another thread. mProfileChanged is set by resumeRecord() and
@@ -142,34 +150,22 @@
     }
 
     /**
-     * Resizes the existing virtual display to the encoder frame, swapping width and height when
-     * the default display sits at 90 or 270 degrees. The rotation argument is only logged and
-     * screenRotation stays as it is. With a 360x640 frame at 90 degrees the display becomes
-     * 640x360.
+     * Records the rotation of the default display, one of the Surface.ROTATION_* values, for the
+     * record loop to apply. When it differs from the current one, the loop recomputes the frame
+     * size, swapping width and height at 90 or 270 degrees, and rebuilds encoder and virtual
+     * display, so a new spec packet carries the rotation. A 360x640 frame at 90 degrees becomes
+     * 640x360. Other values are ignored. May be called before the thread starts.
      */
     public synchronized void setScreenRotation(int rotation) {
-            LogUtil.d(TAG, "setScreenRotation() " + rotation +
-                    " current rotation " + screenRotation +
-                    " mVirtualDisplayToken " + mVirtualDisplayToken);
-        if (mVirtualDisplayToken == null) {
+        LogUtil.d(TAG, "setScreenRotation() " + rotation +
+                " current rotation " + screenRotation +
+                " pending rotation " + mPendingRotation);
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            LogUtil.w(TAG, "ignore unknown screen rotation " + rotation);
             return;
         }
-
-        Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        if (display == null) {
-            return;
-        }
-        // set display projection!!!
-        Rect rectInput;
-        int displayRotation = display.getRotation();
-        // At 90 or 270 degrees the rect uses swapped dimensions.
-        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
-            rectInput = new Rect(0, 0, mHeight, mWidth);
-        } else {
-            rectInput = new Rect(0, 0, mWidth, mHeight);
-        }
-        LogUtil.d(TAG, "mWidth = " + mWidth + ", mHeight = " + mHeight);
-        mVirtualDisplayToken.resize(rectInput.width(), rectInput.height(), mDpi);
+        mPendingRotation = rotation;
     }
 
     /**
@@ -182,6 +178,7 @@
         try {
             try {
                 LogUtil.d(TAG, " run  initEncoder ");
+                applyInitialScreenRotation();
                 initEncoder();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,6 +243,51 @@
     private boolean isLandscape() {
         return (screenRotation == Surface.ROTATION_90) ||
                (screenRotation == Surface.ROTATION_270);
+    }
+
+    /**
+     * Takes the rotation last passed to setScreenRotation, or NO_PENDING_ROTATION when none is
+     * waiting, and clears it.
+     */
+    private synchronized int takePendingScreenRotation() {
+        int rotation = mPendingRotation;
+        mPendingRotation = NO_PENDING_ROTATION;
+        return rotation;
+    }
+
+    /**
+     * Before the first encoder is built, follows a rotation already passed in, else the default
+     * display's current rotation, so the first spec packet and frame size match the screen.
+     */
+    private void applyInitialScreenRotation() {
+        int rotation = takePendingScreenRotation();
+        if (rotation == NO_PENDING_ROTATION) {
+            Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return;
+            }
+            rotation = display.getRotation();
+        }
+        applyScreenRotation(rotation);
+    }
+
+    /**
+     * Runs on the record thread only. Stores the rotation and recomputes frame size and encoder
+     * parameters for the current profile. Congestion level and size are kept as they were, since
+     * a rotation says nothing about the network. Returns false when the rotation is unchanged.
+     */
+    private boolean applyScreenRotation(int rotation) {
+        if (rotation == screenRotation) {
+            return false;
+        }
+        LogUtil.d(TAG, "apply screen rotation " + rotation + ", was " + screenRotation);
+        int lastCongestionLevel = congestionLevel;
+        long lastCongestionSize = congestionSize;
+        screenRotation = rotation;
+        initParameters(profile);
+        congestionLevel = lastCongestionLevel;
+        congestionSize = lastCongestionSize;
+        return true;
     }
 
     /**
@@ -347,8 +389,8 @@
 
         // call virtual display API at the last stage
         mEncoder.start();
-        // Held under the monitor so setScreenRotation() and release() never act on a display
-        // mid-swap. The old display is released before one is made on the new surface.
+        // Held under the monitor so release() never acts on a display mid-swap. The old display
+        // is released before one is made on the new surface.
         synchronized (this) {
             if (mVirtualDisplayToken != null) {
                 mVirtualDisplayToken.release();
@@ -360,22 +402,15 @@
 
 
     /**
-     * Frame width and height swap when the default display currently sits at 90 or 270 degrees, as
-     * in setScreenRotation.
+     * The virtual display takes the encoder frame size as it is. mWidth and mHeight already
+     * follow screenRotation, so a 640x360 landscape frame gets a 640x360 display.
      */
     private void initializeVirtualDisplay(Surface surface) {
-        // set display projection!!!
-        Rect rectInput;
-        Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
-        int displayRotation = display.getRotation();
-        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
-            rectInput = new Rect(0, 0, mHeight, mWidth);
-        } else {
-            rectInput = new Rect(0, 0, mWidth, mHeight);
-        }
+        LogUtil.d(TAG, "virtual display " + mWidth + "x" + mHeight +
+                ", screen rotation " + screenRotation);
         // Auto-mirror shows the default display, scaled into the surface, so it mirrors the main screen.
-        mVirtualDisplayToken = mDisplayManager.createVirtualDisplay("ScreenRecorder-display", rectInput.width(),
-                rectInput.height(), mDpi, surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR);
+        mVirtualDisplayToken = mDisplayManager.createVirtualDisplay("ScreenRecorder-display", mWidth,
+                mHeight, mDpi, surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR);
     }
 
     // switch profile between LOW and HIGH
@@ -442,11 +477,19 @@
                 }
             }
 
-            // Re-create the encoder setup when the profile level changed
-            // or recording was resumed.
+            // A rotation passed to setScreenRotation() while recording, or while paused, is
+            // applied here; a changed one flags the same rebuild as a profile switch.
+            int pendingRotation = takePendingScreenRotation();
+            if (pendingRotation != NO_PENDING_ROTATION && applyScreenRotation(pendingRotation)) {
+                mProfileChanged.set(true);
+            }
+
+            // Re-create the encoder setup when the profile level changed,
+            // recording was resumed or the screen rotation changed.
             if (mProfileChanged.get()) {
                 LogUtil.d(TAG, "recordVirtualDisplay(), profile level changed " +
-                        "to " + profile + ", reinit the encoder");
+                        "to " + profile + ", screen rotation " + screenRotation +
+                        ", reinit the encoder");
                 try {
                     // continue skips this pass's dequeue, so the quit and pause checks run again
                     // before draining the new encoder. A failure ends the thread.
@@ -559,7 +602,7 @@
     }
 
     /**
-     * Shares the monitor with setScreenRotation and initEncoder's display swap. The virtual
+     * Shares the monitor with initEncoder's display swap. The virtual
      * display, which renders into the codec's input surface, is released before the codec is
      * stopped.
      */
